The set of status tabs on the added/withdrawn funds screen is spelled out several times over: as numbered positions, as two separate tab totals, and again when the pages and the badges are built. Nothing but a comment keeps these in step, so adding or reordering a tab can easily leave a page without its badge or put a count on the wrong tab. Describe each tab once, and have pages, badges and the number of retained pages all follow from that. Users must see the same tabs, titles, order and counts as today, including the cancelled tab for withdrawals only.

The screen shows four tabs for added funds and five for withdrawals, but no single place in the code says what a tab is. A tab is currently a position constant such as `PENDING_TRANSACTIONS_POSITION`, a branch in `getAllPagerList` that supplies its status letter and title, and another branch in `updateBadges` that supplies its count. The totals `TOTAL_ADDED_TRANSACTIONS_TAB` and `TOTAL_WITHDRAW_TRANSACTIONS_TAB` then decide how many of those positions the loops reach.

The cause of the fragility is that these pieces agree only by convention. The comment on the constants says it outright: their order must match the pages built in `getAllPagerList`. Both `when` statements are used as statements over an `Int`, so the compiler does not complain if a position has no branch. A sixth position with a page branch but no badge branch would build and run, and its tab would simply never receive a count.

The totals add a second trap. The cancelled tab appears for withdrawals because its position is 4 and the loop runs `0 until 5`, while for added funds the loop runs `0 until 4` and stops just short of it. The rule "withdrawals only" is therefore encoded as "must be the last position". A withdrawal tab placed anywhere else, or a fifth tab shared by both kinds, would force someone to renumber constants and adjust both totals together.

I want one description per tab, so I introduce a private enum, `TransactionTab`, whose entries hold the status letter, the title resource, whether the tab is for withdrawals only, and how to build its badge. An enum fits because the set is closed and its declaration order gives the page order. Since the constructor requires every property, a new tab cannot be declared with a title but no badge.

The fragment then needs the tabs that apply to its own arguments. A lazy `transactionTabs` list filters the enum entries, keeping an entry when `isPayout == true` or when the entry is not withdrawal-only. It has to be lazy for the same reason `isPayout` is: it depends on the type list, which should be read on first use rather than while the fragment is being constructed.

With that list in place, the offscreen limit is its size, the pages are a mapping over it, and the badges are an indexed walk over it. `getOffScreenLimit` has no remaining purpose, because its only job was to choose between the two totals, and its name was already misleading in the loops, where it served as a tab count. The constants and the function are all private, so nothing outside the class can depend on them.

A smaller step would be to keep the constants and pull the repeated `ViewPagerModel` and `BadgeModel` construction into two helpers. That would shorten the code, but the mapping from position to status, title and count would still live in two `when` blocks, and the totals would still have to match. The repetition is a symptom; the scattered definition is what I want to fix.

I also considered using the enum's `ordinal` as the badge position. It would give the right numbers today, because the cancelled entry comes last, but it would quietly bring back the "must be last" rule: with a withdrawal-only entry in the middle, the ordinals of later entries would no longer match the page indexes for added funds. Taking the position from `forEachIndexed` over the filtered list gives the index of the page actually shown, whatever the filter leaves out.

For the badge I let each entry hold a function that takes the position and the `TransactionCount` and returns the finished `BadgeModel`. Each count is then passed straight from its own property into the constructor, just as the present branches do, so I need not declare a number type for the counts in the enum. It also puts a property such as `pendingTransactionCount` beside the status letter `"p"` it belongs with, where a mismatch is easy to spot.

Take a withdrawal, which `ManageFundsFragment` opens with the type list `["D", "Q"]`. Today `isPayout` is true, `getOffScreenLimit` returns 5, and the page loop visits positions 0 to 4, producing statuses `a`, `p`, `s`, `f` and `c`. With the new lines the filter keeps all five entries and the mapping yields the same five statuses in the same order. If the counts are 7, 1, 4, 1 and 1 for all, pending, success, failure and cancelled, both versions build badges (0, 7), (1, 1), (2, 4), (3, 1) and (4, 1).

For added funds the list is `["C"]`. Today `isPayout` is false, the limit is 4, and neither loop reaches position 4, so there is no cancelled page and the cancelled count is ignored. Under the new code the filter drops the one withdrawal-only entry and leaves `a`, `p`, `s` and `f`. The offscreen limit is 4, and the badges carry positions 0 to 3. A nonzero `cancelTransactionCount` still has no tab to land on.

The missing type list deserves care. When `transactionType` is null, `isPayout` is null too, and comparing it with `true` gives four tabs today; the filter keeps that comparison, so it also gives four. Building a page still evaluates `transactionType!!` and fails on the first one, exactly as it does now. I leave that alone, since this work is about the tab definitions and not about tolerating a fragment created without its arguments.

In `updateBadges` the handling around the loop does not change. The badges are still collected in an `ArrayList` and passed to `setBadgeCount` through the posted call, because I only replace how the list is filled. The comments need attention, though: those that describe looping over a tab count have to speak of the shared list, and the explanation of the null `isPayout` belongs with `transactionTabs`. The header should also say where a tab is defined, since that is what the next person adding one will look for.

Because the enum and the list are private, a test should pin the result from outside, through fragments created with `newInstance`. For `["D", "Q"]` it should expect five pages with the cancelled title last and an offscreen limit of 5; for `["C"]` it should expect four pages without that title and a limit of 4. Giving each of the five counts a different value and checking the badges on the header would catch a swapped property, which is the most likely slip when moving these mappings.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of transaction lists for added or withdrawn funds, with one child
  * FundsTransactionStateFragment per status tab. The transaction type list in the arguments decides
- * the tab count: four tabs by default and five, adding a cancelled tab, for withdrawals.
+ * the tab count: four tabs by default and five, adding a cancelled tab, for withdrawals. Each tab
+ * is defined once, in TransactionTab; pages, badges and the offscreen limit all follow from it.
  * Dependencies are injected in onAttach, the broadcast client subscribes in onCreate, and the view
  * model is created lazily from the injected factory on first use. Event bus messages, order
  * broadcasts, the retry hook and the network error button all lead to the view model's
@@ -99,24 +100,16 @@
     // Withdrawals ("D") show the extra cancelled tab
     private val isPayout: Boolean? by lazy { transactionType?.contains("D") }
 
+    /**
+     * The tabs shown by this instance, in page order. Comparing with true treats a null isPayout,
+     * which comes from a missing type list, as not a payout, which gives 4 tabs.
+     */
+    private val transactionTabs: List<TransactionTab> by lazy {
+        TransactionTab.values().filter { isPayout == true || !it.withdrawalOnly }
+    }
+
 
     companion object {
-
-        /**
-         * Positions serve as both pager page indexes and badge indexes, so their order must match
-         * the pages built in getAllPagerList.
-         */
-        private const val ALL_TRANSACTIONS_POSITION = 0
-        private const val PENDING_TRANSACTIONS_POSITION = 1
-        private const val SUCCESS_TRANSACTIONS_POSITION = 2
-        private const val FAILURE_TRANSACTIONS_POSITION = 3
-        private const val CANCELLED_TRANSACTIONS_POSITION = 4
-        /**
-         * These are tab counts, not positions. With 4 tabs the loops visit positions 0 to 3 and
-         * never reach the cancelled position 4; with 5 tabs they do.
-         */
-        private const val TOTAL_ADDED_TRANSACTIONS_TAB = 4
-        private const val TOTAL_WITHDRAW_TRANSACTIONS_TAB = 5
 
         /**
          * Stores both values in the arguments bundle, where the lazy properties read them back,
@@ -133,6 +126,24 @@
     }
 
 
+    /**
+     * One entry per status tab, declared in page order. The status is the letter passed to the
+     * child fragment. createBadge takes the position of the tab among the tabs actually shown,
+     * which differs from the ordinal if an earlier withdrawal-only tab is left out.
+     */
+    private enum class TransactionTab(
+        val status: String,
+        val titleRes: Int,
+        val withdrawalOnly: Boolean,
+        val createBadge: (Int, TransactionCount) -> BadgeModel
+    ) {
+        ALL("a", R.string.transaction_all, false, { position, count -> BadgeModel(position, count.allTransactionCount) }),
+        PENDING("p", R.string.in_progress, false, { position, count -> BadgeModel(position, count.pendingTransactionCount) }),
+        SUCCESS("s", R.string.txn_success, false, { position, count -> BadgeModel(position, count.successTransactionCount) }),
+        FAILURE("f", R.string.txn_failed, false, { position, count -> BadgeModel(position, count.failureTransactionCount) }),
+        CANCELLED("c", R.string.txn_cancelled, true, { position, count -> BadgeModel(position, count.cancelTransactionCount) })
+    }
+
     private fun setUpViewPager() {
         with(binding) {
             // The null check runs the setup only once per pager instance, so a repeat call on the
@@ -143,7 +154,7 @@
                 vpTransactions.adapter = fundsHistoryAdapter
                 // The offscreen limit equals the tab count, so every tab page stays alive instead
                 // of being destroyed when it scrolls out of view.
-                vpTransactions.offscreenPageLimit = getOffScreenLimit()
+                vpTransactions.offscreenPageLimit = transactionTabs.size
 
                 val pagerList = getAllPagerList()
                 fundsHistoryAdapter.updateList(pagerList)
@@ -152,75 +163,18 @@
     }
 
     /**
-     * Builds the pages in position order by looping over the tab count. For example,
+     * Builds one page per entry of transactionTabs, in the same order. For example,
      * transactionType ["D"] gives 5 pages ending with the cancelled tab, and ["C"] gives 4. Each
      * page gets a one-letter status string, the full type list and the funds model. The !! relies
      * on newInstance having set TRANSACTION_TYPE.
      */
     private fun getAllPagerList(): ArrayList<ViewPagerModel> {
-        val pagerList = ArrayList<ViewPagerModel>()
-
-        for (transactionPosition in 0 until getOffScreenLimit()) {
-            when (transactionPosition) {
-                ALL_TRANSACTIONS_POSITION -> {
-                    pagerList.add(
-                        ViewPagerModel(
-                            FundsTransactionStateFragment.getInstance(
-                                "a",
-                                transactionType!!,
-                                fundsModel
-                            ), getString(R.string.transaction_all)
-                        )
-                    )
-                }
-                PENDING_TRANSACTIONS_POSITION -> {
-                    pagerList.add(
-                        ViewPagerModel(
-                            FundsTransactionStateFragment.getInstance(
-                                "p",
-                                transactionType!!,
-                                fundsModel
-                            ), getString(R.string.in_progress)
-                        )
-                    )
-                }
-                SUCCESS_TRANSACTIONS_POSITION -> {
-                    pagerList.add(
-                        ViewPagerModel(
-                            FundsTransactionStateFragment.getInstance(
-                                "s",
-                                transactionType!!,
-                                fundsModel
-                            ), getString(R.string.txn_success)
-                        )
-                    )
-                }
-                FAILURE_TRANSACTIONS_POSITION -> {
-                    pagerList.add(
-                        ViewPagerModel(
-                            FundsTransactionStateFragment.getInstance(
-                                "f",
-                                transactionType!!,
-                                fundsModel
-                            ), getString(R.string.txn_failed)
-                        )
-                    )
-                }
-                CANCELLED_TRANSACTIONS_POSITION -> {
-                    pagerList.add(
-                        ViewPagerModel(
-                            FundsTransactionStateFragment.getInstance(
-                                "c",
-                                transactionType!!,
-                                fundsModel
-                            ), getString(R.string.txn_cancelled)
-                        )
-                    )
-                }
-            }
-        }
-
-        return pagerList
+        return transactionTabs.mapTo(ArrayList<ViewPagerModel>()) { tab ->
+            ViewPagerModel(
+                FundsTransactionStateFragment.getInstance(tab.status, transactionType!!, fundsModel),
+                getString(tab.titleRes)
+            )
+        }
     }
 
     /**
@@ -338,61 +292,15 @@
     }
 
     /**
-     * Loops over the same tab count as the pages, so the cancelled count is sent only for
+     * Walks the same transactionTabs list as the pages, so the cancelled count is sent only for
      * withdrawals and each badge position matches its page position.
      */
     private fun updateBadges(transactionCount: TransactionCount) {
         try {
             val badgesList = arrayListOf<BadgeModel>()
 
-            for (position in 0 until getOffScreenLimit()) {
-                when (position) {
-
-                    ALL_TRANSACTIONS_POSITION -> {
-                        badgesList.add(
-                            BadgeModel(
-                                ALL_TRANSACTIONS_POSITION,
-                                transactionCount.allTransactionCount
-                            )
-                        )
-                    }
-
-                    PENDING_TRANSACTIONS_POSITION -> {
-                        badgesList.add(
-                            BadgeModel(
-                                PENDING_TRANSACTIONS_POSITION,
-                                transactionCount.pendingTransactionCount
-                            )
-                        )
-                    }
-
-                    SUCCESS_TRANSACTIONS_POSITION -> {
-                        badgesList.add(
-                            BadgeModel(
-                                SUCCESS_TRANSACTIONS_POSITION,
-                                transactionCount.successTransactionCount
-                            )
-                        )
-                    }
-
-                    FAILURE_TRANSACTIONS_POSITION -> {
-                        badgesList.add(
-                            BadgeModel(
-                                FAILURE_TRANSACTIONS_POSITION,
-                                transactionCount.failureTransactionCount
-                            )
-                        )
-                    }
-
-                    CANCELLED_TRANSACTIONS_POSITION -> {
-                        badgesList.add(
-                            BadgeModel(
-                                CANCELLED_TRANSACTIONS_POSITION,
-                                transactionCount.cancelTransactionCount
-                            )
-                        )
-                    }
-                }
+            transactionTabs.forEachIndexed { position, tab ->
+                badgesList.add(tab.createBadge(position, transactionCount))
             }
 
             // Posting defers setBadgeCount to the header view's message queue instead of applying
@@ -411,12 +319,6 @@
         addWithdrawFundsViewModel.refreshTransactions()
     }
 
-    /**
-     * Comparing with true treats a null isPayout, which comes from a missing type list, as not a
-     * payout, which gives 4 tabs.
-     */
-    private fun getOffScreenLimit() = if (isPayout == true) TOTAL_WITHDRAW_TRANSACTIONS_TAB else TOTAL_ADDED_TRANSACTIONS_TAB
-
     override fun retryNetworkCalls(requestCode: Int) {
         // Only request code 720 triggers a reload; other codes are ignored.
         when (requestCode) {
